The paging logic in BasePreloadActivity repeats itself, which makes it hard to change safely. The scroll listener has three near-identical preload checks, one per layout manager type, and the GridLayoutManager one can never run. bindData handles the next-page flag twice, and loadData and rollbackPage adjust the page counters in more steps than they need. Each rule should be stated once, so that a later change to preloading or paging cannot miss a copy. Behaviour must stay the same: which pages are requested and when, how results are bound, how the refresh layout finishes, and what subclasses can use or override.

The preload rule in onScrolled is simple: when the last visible position changes and the last page has not been reached, record the position, and request the next page if fewer than preloadCount items remain. The present code writes that rule three times inside a when on the layout manager. The branches for LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager each compare lastVisiblePosition, assign it, compute count and visibleCount, and call loadData(false).

The copies have already drifted. The linear and staggered branches include !isLastPage in the outer condition, so they do not record a position once the last page is known. The grid branch records the position regardless and tests isLastPage only before calling loadData. A maintainer reading this has to wonder whether the difference is deliberate.

It cannot matter at runtime, because GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library. The when tests LinearLayoutManager first, so a grid always takes the linear branch and the grid branch is dead. That settles which variant to keep: the linear one is what grids get today, so grids must keep getting it. Moving the grid case above the linear one would wake up code that has never run, and would change when lastVisiblePosition is updated.

The only real difference between the live branches is how the position is found. A linear manager gives one number through findLastVisibleItemPosition, while a staggered manager gives one number per span through findLastCompletelyVisibleItemPositions, of which the largest is used. I therefore put just that question into a small private function, findLastPosition, which returns a nullable Int. The listener then holds the rule once. Null covers both a staggered manager that returns an empty array and any other kind of manager, including no manager at all, and in all of these cases the present code does nothing as well.

Take the example the present comment uses: 40 items, position 32 last visible, a lastVisiblePosition of 31 and more pages to come. Today the linear branch sees 32 differ from 31, stores 32, computes 40 - 32 = 8, finds 8 below the default 10 and calls loadData(false). In the new listener findLastPosition returns 32, neither early exit applies, 32 is stored, and the same subtraction gives 8, so the same call follows. With position 30 the remainder is 10, which is not below 10, so neither version loads. The comparison has to stay strict for that reason.

The order of the two early exits needs some care. If isLastPage is true, the live branches leave lastVisiblePosition alone, and the new code must return before the assignment as well. Otherwise a position recorded on the last page could suppress a check after a refresh makes more pages available. Testing isLastPage in the same condition as the unchanged position, ahead of the assignment, keeps that. An empty linear list reports -1 from the library, and that value passes through the same comparison and subtraction as before, so I add no special case for it.

bindData has the same weakness on a smaller scale. It splits on pageNum == 1, and inside each half it asks data.hasNextPage(), sets isLastPage to the opposite answer, and picks one of two finishing calls. The list handling really differs between the halves, but the flag does not. I want isLastPage assigned once, as the negation of hasNextPage, followed by one when that chooses among the four finishing calls.

I keep the order of effects there. The adapter receives the list first, then hasNextPage is read and isLastPage is set, and only then does the refresh layout finish. Whether this is the first page is decided once, before the adapter is touched, just as the present if decides it once. Storing that decision in a local value means that the finishing call cannot disagree with the list handling, even if something were to change pageNum in between.

For a concrete case, let page 3 arrive with an empty list and no next page. The present code goes to the else half, skips addData, sets isLastPage to true and calls finishLoadMoreWithNoMoreData. In the new code the first-page test is false and the isNullOrEmpty check skips addData. After that isLastPage becomes true, and the third arm of the when makes the same call. An empty first page still goes to setList, which clears the list, so the emptiness check must guard only the append.

The counters in loadData are correct but roundabout. On refresh it assigns 1 to both pageNum and pageOffset. On load-more it increments pageNum, which sets pageOffset to pageNum - 1 through the setter, and then increments pageOffset to catch up. Both paths end with pageOffset equal to pageNum, which is the in-flight marker. Choosing the target page and then assigning pageOffset = pageNum says that directly. From 1/0, a load-more gives 2/2 and a refresh gives 1/1 under either form, and loadPage receives the same page number.

The order of those two assignments still matters: the setter resets pageOffset to idle, so marking the page in flight has to come second. I keep a comment that says so, because swapping the two lines would silently disable the guard against duplicate requests. rollbackPage is the opposite case. It assigns pageNum and then sets pageOffset to pageNum - 1, which the setter has already done. Dropping the second assignment leaves a failed page 3 at pageNum 2 and pageOffset 1, as the comment above the function describes.

I considered merging pageNum and pageOffset into a single page number with a loading flag, which would be tidier still. Both are open to subclasses and other classes, though, so replacing them could break code outside this class for little gain. They keep their names, types and meaning. I also leave the staggered case on completely visible positions and the linear case on merely visible ones, since aligning them would change when preloading starts.

The public surface does not move. AdapterInjector takes a BasePreloadActivity<VB, V, P, T> together with its presenter, and the type parameters and members it could rely on stay as they are. The new function is private, so it adds nothing for subclasses to override, although a subclass that happens to declare the same name is worth a quick check. The GridLayoutManager import goes too, since nothing in the listener mentions the type any more and the comment on findLastPosition explains that grids are covered.

Tests should pin the behaviour rather than the structure. For scrolling, I would check linear, grid and staggered managers with 40 items at positions 32 and 30, a repeated position, and a scroll after the last page has been reached. For bindData, the four combinations of first or later page and next page or none should each lead to exactly one finishing call. For the counters, a load-more from 1/0, a refresh while a later page is loading, and a null result for pages 1 and 3 cover every path I touch.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -76,18 +75,11 @@
         // the requested page is still loading
         if (!isPullRefresh && pageNum == pageOffset) return
         // A refresh goes ahead even while a next page is loading, and marks page 1 in flight.
-        if (isPullRefresh) {
-            // The setter leaves pageOffset at 0 here, so the explicit assignment after it is what
-            // sets the in-flight marker.
-            pageNum = 1
-            pageOffset = 1
-        } else {
-            // pageNum++ drops pageOffset to pageNum - 1 through the setter, then pageOffset++
-            // raises it to pageNum: from 1/0 this gives 2/2 and calls loadPage(2), and further
-            // non-refresh calls return early until bindData or rollbackPage runs.
-            pageNum++
-            pageOffset++
-        }
+        // The pageNum setter resets pageOffset to idle, so the assignment after it is what sets
+        // the in-flight marker: from 1/0 a load-more gives 2/2 and calls loadPage(2), and further
+        // non-refresh calls return early until bindData or rollbackPage runs.
+        pageNum = if (isPullRefresh) 1 else pageNum + 1
+        pageOffset = pageNum
         loadPage(pageNum)
     }
 
@@ -113,26 +105,18 @@
         val adapter = adapter
         // Page 1 replaces the list and later pages append; hasNextPage decides whether the layout
         // shows no more data and whether the scroll listener keeps preloading.
-        if (pageNum == 1) {
+        val isFirstPage = pageNum == 1
+        if (isFirstPage) {
             adapter.setList(data.list) // 刷新数据
-            if (data.hasNextPage()) {
-                isLastPage = false
-                refreshLayout.finishRefresh()
-            } else {
-                isLastPage = true
-                refreshLayout.finishRefreshWithNoMoreData()
-            }
-        } else {
-            if (!data.list.isNullOrEmpty()) {
-                adapter.addData(data.list!!) // 追加列表
-            }
-            if (data.hasNextPage()) {
-                isLastPage = false
-                refreshLayout.finishLoadMore()
-            } else {
-                isLastPage = true
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        } else if (!data.list.isNullOrEmpty()) {
+            adapter.addData(data.list!!) // 追加列表
+        }
+        isLastPage = !data.hasNextPage()
+        when {
+            isFirstPage && isLastPage -> refreshLayout.finishRefreshWithNoMoreData()
+            isFirstPage -> refreshLayout.finishRefresh()
+            isLastPage -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout.finishLoadMore()
         }
     }
 
@@ -150,13 +134,27 @@
     }
 
     /**
+     * Position that stands for the end of the visible list, or null when the layout manager gives
+     * none. Grid layouts are covered by the LinearLayoutManager case, which they extend.
+     */
+    private fun findLastPosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Each span reports its own last completely visible position; the largest one counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPositions(null).maxOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * For example, a failed page 3 leaves pageNum 2 and pageOffset 1, which is idle; pageNum never
      * drops below 1. closeHeaderOrFooter stops any running refresh or load-more state.
      */
     private fun rollbackPage() {
         isLastPage = false
+        // The setter also resets pageOffset to idle.
         pageNum = if (pageNum > 1) pageNum - 1 else 1
-        pageOffset = pageNum - 1
         refreshLayout.closeHeaderOrFooter()
     }
 
@@ -219,47 +217,13 @@
     private var lastVisiblePosition = 0
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            when (layoutManager) {
-                is LinearLayoutManager -> {
-                    if (lastVisiblePosition != layoutManager!!.findLastVisibleItemPosition() && !isLastPage) {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        // Example: with 40 items and position 32 last visible, 8 remain, under the
-                        // default 10, so the next page is requested.
-                        val count = adapter.itemCount
-                        val visibleCount = count - lastVisiblePosition
-                        if (visibleCount < preloadCount) {
-                            loadData(false)
-                        }
-                    }
-                }
-                is GridLayoutManager -> {
-                    if (lastVisiblePosition != layoutManager.findLastVisibleItemPosition()) {
-                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                        val count = adapter.itemCount
-                        val visibleCount = count - lastVisiblePosition
-                        if (visibleCount < preloadCount && !isLastPage) {
-                            loadData(false)
-                        }
-                    }
-                }
-                is StaggeredGridLayoutManager -> {
-                    // Each span reports its own last completely visible position, and the largest
-                    // stands for the end of the list; maxOrNull gives null for an empty array,
-                    // which skips the check.
-                    val lastVisibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(
-                        null
-                    )
-                    val integer = lastVisibleItemPositions.maxOrNull()
-                    if (integer != null && lastVisiblePosition != integer && !isLastPage) {
-                        lastVisiblePosition = integer
-                        val count = adapter.itemCount
-                        val visibleCount = count - lastVisiblePosition
-                        if (visibleCount < preloadCount) {
-                            loadData(false)
-                        }
-                    }
-                }
+            val position = findLastPosition(recyclerView.layoutManager) ?: return
+            if (isLastPage || position == lastVisiblePosition) return
+            lastVisiblePosition = position
+            // Example: with 40 items and position 32 last visible, 8 remain, under the default 10,
+            // so the next page is requested.
+            if (adapter.itemCount - position < preloadCount) {
+                loadData(false)
             }
         }
     }
